When the study page refreshes the course question account id or the class binding in the background and the request fails, nothing more happens. The model keeps its old value, which is an empty id or "not bound" if nothing has loaded yet, until something asks again. A brief network drop can therefore make a bound student look unbound.

A failed background refresh should get one more attempt after a couple of seconds, still without bothering the student. Failures from a click must be reported at once, as today. A newer request should replace a waiting attempt.

Both fetches in this model treat failure the same way. In `onFailed` they look at `click`: if the student asked, `mPresenter.doNetError(true,code,error)` runs, and otherwise the method ends without doing anything. Keeping quiet is right for a background refresh, since nobody wants an error for something they did not ask for. Giving up straight away is the weak part, because the model has no other means of recovering by itself.

The cost shows in the defaults. `bindClass` starts as false and `accid` as an empty string, and the getters hand those out until a fetch succeeds. "Not bound" and "could not find out" are therefore the same answer to the presenter. A student who opens the page during a two-second signal loss probably sees the unbound state for as long as nothing triggers another fetch, even though the server would have given the right answer a moment later.

Reporting background failures through `doNetError` would be the smallest change, but it would put errors in front of students who pressed nothing, which the present comments rule out on purpose. Exposing a "not known yet" state would need a wider contract and presenter work, and it still would not fetch the value. One quiet second attempt fits inside the model, leaves its public methods as they are, and deals with the usual short-lived cause. I stop at one so that a long outage or a permanent server refusal costs one extra request per refresh, not a loop.

An immediate second attempt would mostly hit the same dropped connection, so I wait 2000 milliseconds. A `Handler` on the main looper does that with platform classes only. Each public method hands over to a private one that takes a further `retry` flag, set to `!click` on entry. The delayed attempt passes false for both `click` and `retry`, so it can neither report an error nor schedule a third request. The click branch is tested first and is the same call as before, so a clicked request fails as promptly and as visibly as it does now.

Take a background class binding check for a bound student, with the first request failing and the network back one second later. Under the present lines `click` is false, `onFailed` does nothing, and `isBindClass` goes on returning false. Under the new lines the failure schedules a second check two seconds later; that one succeeds, the true value is stored, and the presenter gets its usual callback with `click` false. If the second check fails as well, `retry` is false by then, and the result is today's: silence and an unchanged value.

Now take the same failure with `click` true. Today the presenter receives `doNetError` with true, the code and the error. With the change it receives exactly that and nothing is scheduled, because `retry` was false from the start. The account id fetch behaves the same way in both cases, except that its delayed attempt carries the `Activity` along for the success callback.

Waiting attempts need some care when requests overlap. If the student clicks while one is pending, the click is the fresher request, so each public method first clears whatever is waiting for its own value. I give each value its own token, so refreshing the class binding does not cancel a pending account id attempt. The helper also clears the token before posting, so two background failures in quick succession leave one waiting attempt and not two. A background request that is already in flight when a click arrives can still fail later and schedule its own attempt; that costs one redundant request and does no harm, so I leave it.

State can also change during the delay. The login rule for the class binding moves into the private method along with the request, so the delayed attempt obeys it too: a student who logs out in those two seconds causes no request and no callback. For the account id I skip the attempt when the activity is finishing. I allow for a null activity there, because the present method only passes it on and a background caller may well not supply one.

The class binding check receives no activity, so its second callback can reach the presenter a little over two seconds later than any callback does now. A slow response can already arrive after the page has closed, so the presenter probably copes with that, but I still have to check it. `StudyPresenter` creates the model through `newInstance` and casts the result, and neither that method nor the constructor call needs to change.

Tests should pin the number of requests and the callbacks. A background failure followed by success gives two requests and one success callback; two background failures give two requests, no callback and an unchanged value. A clicked failure gives one request and one `doNetError`. A click during the delay leaves only the clicked request running, and a logout or a finishing activity during the delay prevents the second one. The delay is best driven by a controlled main looper, not by real waiting.

@@ -2,11 +2,15 @@
  * Fetches and caches two server values for the study presenter: the account id used for course
  * questions, and whether the student is bound to a class. Each fetch stores its result in a field
  * and then calls the presenter back, which reads it through getAccid or isBindClass. Until a fetch
- * succeeds, the getters return the defaults of an empty string and false.
+ * succeeds, the getters return the defaults of an empty string and false. A background fetch that
+ * fails is tried once more after a short delay, unless a newer fetch of the same value comes first.
  */
 package com.online.aiyi.aiyiart.study.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.online.aiyi.MyApp;
 import com.online.aiyi.aiyiart.study.contract.StudyContract;
@@ -20,6 +24,13 @@
     private boolean bindClass = false;
     private String accid = "";
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One token per value, so that a new fetch cancels only the waiting retry of its own value.
+    private final Object accidRetryToken = new Object();
+    private final Object bindClassRetryToken = new Object();
+
     public static BaseModel newInstance(){
         return new StudyModel();
     }
@@ -31,6 +42,11 @@
 
     @Override
     public void getCourseAskAccId(StudyContract.StudyPresenter mPresenter, Activity activity, boolean click){
+        retryHandler.removeCallbacksAndMessages(accidRetryToken);
+        fetchAccid(mPresenter,activity,click,!click);
+    }
+
+    private void fetchAccid(StudyContract.StudyPresenter mPresenter, Activity activity, boolean click, boolean retry){
 
         RequestManager.getIntance().getAccid(new V2BaseObserver<String>() {
             @Override
@@ -42,9 +58,18 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 // Failures are reported only when the request came from a user click. Background
-                // fetches fail silently and leave the cached accid unchanged.
+                // fetches are retried once, then fail silently and leave the cached accid unchanged.
                 if(click){
                     mPresenter.doNetError(true,code,error);
+                }else if(retry){
+                    retryLater(accidRetryToken, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(activity == null || !activity.isFinishing()){
+                                fetchAccid(mPresenter,activity,false,false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -53,6 +78,11 @@
 
     @Override
     public void getBindClassStatus(StudyContract.StudyPresenter mPresenter, boolean click){
+        retryHandler.removeCallbacksAndMessages(bindClassRetryToken);
+        fetchBindClassStatus(mPresenter,click,!click);
+    }
+
+    private void fetchBindClassStatus(StudyContract.StudyPresenter mPresenter, boolean click, boolean retry){
 
         // Without a login no request is sent and the presenter is not called back, so bindClass
         // keeps its previous value.
@@ -70,9 +100,16 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 // As with the accid fetch, only click-driven failures reach the presenter's error
-                // handling.
+                // handling, and a background fetch is retried once.
                 if(click){
                     mPresenter.doNetError(true,code,error);
+                }else if(retry){
+                    retryLater(bindClassRetryToken, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchBindClassStatus(mPresenter,false,false);
+                        }
+                    });
                 }
             }
         });
@@ -87,4 +124,10 @@
     public String getAccid() {
         return accid;
     }
+
+    // Keeps at most one waiting retry per token.
+    private void retryLater(Object token, Runnable fetch){
+        retryHandler.removeCallbacksAndMessages(token);
+        retryHandler.postAtTime(fetch,token,SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
 }
